The shop card on the product detail page repeats itself where it binds data. The no-data case sits at the bottom of a long nested block, the tag's text-and-show steps are written out once for flagship and again for self-run, and the count view is set from two branches. The fragment message that reports the card's presence is also spelled out twice with a bare number. Please simplify this so that each rule is stated once and the binding reads top to bottom. What the card displays, clears, opens and reports must stay exactly as it is today.

The card does two jobs in these lines: it tells the owning fragment whether it is attached, and it fills its views from a UiShopInfo. Both work today, so this is purely about shape. The need comes from how often the same step is written with one small difference, and from how far a reader has to travel in setView to learn what happens when there is no data.

The presence report is the smallest case. onAttached and onDetached each call obtainMessage on the fragment with the literal 1115, differing only in the boolean. The two calls are a pair by intent: if one number were changed and the other missed, the fragment would see an arrival without a departure. I want the number in one place with a name, and a single private method taking the boolean. Both callbacks still call their super method first, and the message carries the same number and the same true or false.

In setView, everything that matters for a real shop is indented under a check that data is not null, and the clearing branch comes after the whole of it. By the time I reach that else, its condition is far above. Handling the missing data first and returning puts the short case next to its condition and lets the rest sit one level shallower. It also removes the separate Object variable: casting a null reference to UiShopInfo simply gives null, so casting before the check is safe, and an object of the wrong class still fails at the cast as it does now.

The tag is the clearest duplication. The flagship branch sets a text and makes the view visible, and the self-run branch does exactly the same with another text. The only real decision is which word applies, if any. I separate that decision from its display: one method returns the flagship word, the self-run word or null, and setView either shows the returned text or hides the view. A third kind of tag would then need one more return and no new copy of the display steps.

The count has a milder form of the same problem. Two branches each call setText on tv_count, one with the number followed by 件商品 and one with an empty string. Moving the choice into a method that returns the label leaves a single assignment in the binding. The method takes the whole UiShopInfo rather than the count, so I do not have to commit to the field's declared type, and isValid receives precisely the expression it receives now.

I considered merging the clearing path with the normal one, for example by computing an empty name and an empty count when there is no shop and running a single sequence. That would be shorter, but it would push the no-data case through the icon and tag steps as well. Today those two views keep whatever an earlier bind left, and the existing comment says so on purpose. Whether that is ideal is a separate question; changing it here would alter what the card shows, so the early exit touches only the name, the count and the click, and the comment moves along with it.

I also leave one unevenness alone. Showing the tag calls setVisibility on the view itself, while hiding it goes through the inherited setVisibility that takes the view as an argument. Likewise the shop name goes through the inherited setText, while the count is set directly. The inherited helpers probably add a null guard or similar, but that would have to be checked in the base class before treating the forms as interchangeable, and nothing in this cleanup depends on it.

Two shops show that the outcome holds. Take a productCount of 12 that isValid accepts, with isFlagship and isSelfShop both true. The present lines set the count to 12件商品, enter the flagship branch, set 旗舰 and make the tag visible; the self-run test is never reached. With the new lines, the label method returns 12件商品, the tag method returns 旗舰 at its first test, and the non-null result is set and shown. The precedence survives because the flagship test still comes first.

Now take a shop whose count isValid rejects and whose two flags are both false. At present the count becomes an empty string and the tag is set to GONE, with its text untouched. Afterwards the label method returns the empty string and the tag method returns null, so the view is hidden through the same inherited call and its text is again not written. Null is a safe marker for no tag here, since the only other values the method can return are two fixed words.

The order of effects stays too: icon, name, count, tag, then the click listener. The listener is still an anonymous OnViewClickListener that passes shopInfo.target to TargetRouter when tapped. It captures the local shopInfo, which is assigned once and so remains effectively final without the extra variable. When there is no data, the listener is set to null as before, so a recycled card cannot open the previous shop.

Nothing outside the class should need to change. ProductDetailFragment adds this card by handing its shopInfo and ShopItemView.class to a BaseRvItemInfo, so the class name, its constructor and its RvItem annotation have to stay as they are, and they do. The new methods and the constant are private. The fragment presumably recognises the presence message by its number, which is why the value stays 1115.

A test should pin the results and not the structure. For binding, it should cover flagship only, self-run only, both and neither, and a count that is accepted and one that is rejected. A bind with a shop followed by a bind with null should leave the name and count empty and the click gone while the icon and tag remain, since that is the case an early return could most easily disturb. For presence, attaching and then detaching should give the fragment 1115 with true and then 1115 with false.

@@ -24,6 +24,9 @@
 
 @RvItem(id = 1107, spanCount = 1)
 public class ShopItemView extends BaseRvItemView {
+
+    // Tells the owning fragment whether this card is attached; the argument is a boolean.
+    private static final int MSG_SHOP_PRESENCE = 1115;
 
     public ShopItemView(BaseUiFragment fragment, ViewGroup group) {
         super(fragment, group);
@@ -53,66 +56,72 @@
     public void onAttached() {
         super.onAttached();
 
-        getFragment().obtainMessage(1115, true);
+        postPresence(true);
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
 
-        getFragment().obtainMessage(1115, false);
+        postPresence(false);
+    }
+
+    private void postPresence(boolean attached) {
+        getFragment().obtainMessage(MSG_SHOP_PRESENCE, attached);
     }
 
     @Override
     protected void setView() {
 
-        Object data = getData();
-        if (data != null) {
-
-            UiShopInfo shopInfo = (UiShopInfo) data;
-
-            // Loads shopInfo.icon, passing the default shop mipmap as the fallback resource.
-            loadingImage(imageView, R.mipmap.ic_product_detail_shop_default, shopInfo.icon);
-
-            setText(tv_name, shopInfo.name);
-
-            // The count label is built only when the base isValid check accepts productCount;
-            // otherwise it is blanked so a recycled view shows no earlier count.
-            if (isValid(shopInfo.productCount)) {
-                tv_count.setText(shopInfo.productCount + "件商品");
-            } else {
-                tv_count.setText("");
-            }
-
-            // Flagship wins over self-run when both flags are set; with neither, the tag is hidden
-            // with GONE so it takes no space.
-            if (shopInfo.isFlagship) {
-                tv_shopTag.setText("旗舰");
-                tv_shopTag.setVisibility(View.VISIBLE);
-            } else if (shopInfo.isSelfShop) {
-                tv_shopTag.setText("自营");
-                tv_shopTag.setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(tv_shopTag, View.GONE);
-            }
-
-            getView().setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onClick() {
-                    TargetRouter.getInstance().dispatchTargetWithoutCallback(getActivity(), shopInfo.target);
-                }
-            });
-        } else {
+        UiShopInfo shopInfo = (UiShopInfo) getData();
+        if (shopInfo == null) {
             // Without data the name, count and click are cleared; the icon and tag keep whatever
             // an earlier bind left.
             tv_name.setText("");
             tv_count.setText("");
             getView().setOnClickListener(null);
+            return;
         }
+
+        // Loads shopInfo.icon, passing the default shop mipmap as the fallback resource.
+        loadingImage(imageView, R.mipmap.ic_product_detail_shop_default, shopInfo.icon);
+
+        setText(tv_name, shopInfo.name);
+        tv_count.setText(buildCountLabel(shopInfo));
+
+        // Without a tag text the view is hidden with GONE so it takes no space.
+        String tagText = buildTagText(shopInfo);
+        if (tagText != null) {
+            tv_shopTag.setText(tagText);
+            tv_shopTag.setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(tv_shopTag, View.GONE);
+        }
+
+        getView().setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onClick() {
+                TargetRouter.getInstance().dispatchTargetWithoutCallback(getActivity(), shopInfo.target);
+            }
+        });
     }
 
     @Override
     protected int attachLayoutId() {
         return R.layout.item_product_shop;
     }
+
+    // The count label is built only when the base isValid check accepts productCount; otherwise it
+    // is blank so a recycled view shows no earlier count.
+    private String buildCountLabel(UiShopInfo shopInfo) {
+        return isValid(shopInfo.productCount) ? shopInfo.productCount + "件商品" : "";
+    }
+
+    // Flagship wins over self-run when both flags are set; null means the shop has no tag.
+    private String buildTagText(UiShopInfo shopInfo) {
+        if (shopInfo.isFlagship) {
+            return "旗舰";
+        }
+        return shopInfo.isSelfShop ? "自营" : null;
+    }
 }
